A food can be measured in extra units such as a slice or a bowl, but FoodBean can only describe itself for its default quantity. Its calorie text always prints the stored calories next to that quantity, and every screen that offers another unit has to scale calories and nutrients itself. Let a food give its calories, carbohydrate, fat and protein for a count of any of its units, and a calorie text for that portion in the existing layout, with the count at no more than two decimals. Where the portion cannot be worked out, the values should be 0, callers should be able to tell, and the text should stay the default-quantity one. Existing texts must not change.

The class comment says that a food has two kinds of unit: a default one with size 1, built from the unit field, and the quantifierList entries, each with a size in that base unit. That is all the information needed to say what two slices contain. Yet the one calorie text here, toShowUnitAnCalorie, joins calory, the kilocalorie label, defaultQuantity and the unit label. It takes no unit and no count, so the additional units never reach it.

The need shows in the callers. AddDietDialog multiplies its quantity by selectedQuantifier.getQuantity() and hands that to its own calorie calculation together with getCalory and getDefaultQuantity, and HealthAddDietDialog does the same for fat. The rule that calory belongs to defaultQuantity base units is a fact about the food, so it belongs on the bean, where the next screen can use it without rediscovering it.

The arithmetic is one proportion: the stored value times the portion in base units, divided by defaultQuantity. I put the conversion to base units on QuantifierListBean as toBaseAmount, because the size lives there, and the proportion in one private method, toPortionValue. The four public methods for calories, carbohydrate, fat and protein then differ only in the field they pass and in the rounding of calories, so they cannot drift apart.

A worked example: calory is 120, defaultQuantity is 100, unit is g, and a slice has size 75. Today the only text is 120, the kilocalorie label, a slash, 100 and the gram label, whatever the user picks. For two slices, toBaseAmount gives 150, and 120 times 150 over 100 is 180. The new text reads 180, the kilocalorie label, a slash, 2 and the name of the slice unit.

A less tidy one: calory 52 per 100 g and a piece of 180 g, with a count of 1.5. The base amount is 270 and the calories come to 140.4, which toPortionCalory rounds to 140, since calory itself is a whole number. The three nutrients stay floats and unrounded, because they are stored as floats and a caller may still want to sum several foods before rounding.

I considered reading the bean's own quantity and unitId instead of taking arguments. That would make for shorter calls, but whether that quantity counts units or is already an amount in the base unit is not something I can settle from this code, and a wrong guess would multiply by the unit size twice. The dialogs hold a count and a selected unit at the moment they need the numbers, so passing both is unambiguous and fits what they already have.

I also considered dividing by a fixed 100, which some of the screens do. For a food whose defaultQuantity is 100 both give the same answer, but for a drink stored per 250 ml a fixed 100 would overstate everything two and a half times. The existing text already prints calory beside defaultQuantity, so using that same field keeps the portion consistent with what the user reads.

Some portions cannot be worked out. If defaultQuantity is still 0, the division would give infinity or NaN, and if a unit has size 0, the food would seem to contain nothing. canShowPortion answers that question in one place: it wants a unit, a positive defaultQuantity and a positive unit size. The values are 0 when it says no, and since 0 is also right for plain water, it is public so that a caller can tell the two apart.

For the text I do not want to print an invented 0 beside a real count, so toShowPortionAnCalorie falls back to toShowUnitAnCalorie in that case. With a slice of size 0 and the figures above, the user sees 120 per 100 g, which is true, instead of 0 for two slices, which is not. A count of 0 is different: the portion is known, and 0 kilocalories for 0 slices is the correct text.

The count is a float, and concatenating it directly would show 2.0 slices. toShowCount rounds to two decimals and drops the fraction when nothing is left of it, so 2 prints as 2, 1.5 as 1.5 and a third as 0.33. Only the printed count is rounded; the calories are computed from the count as given, so the display does not feed back into the numbers.

Both toDefaultUnitBean and toShowUnitAnCalorie carry their own swap of g and ml for resource labels. As the new text must match the old one, I move the swap to toShowUnit and the layout to toShowCalorie and let the old and new texts share them. The old result is unaffected: a null unit still skips both swaps, so the default unit's name stays null and the old text still ends in the word null, and any other label is passed through as stored. An extra unit's name is printed as stored too.

The names start with to and can rather than get or is. That follows the conversion methods already here. I introduce no field at all, so the data the bean holds is exactly what it was.

One point still has to be checked. The class is Serializable, and if it declares no fixed version id, new public methods change the computed one. Beans like this are probably only passed between screens of the running app, where both ends are the same build, so it does no harm there. If some screen writes them to disk with Java serialization, that store would need a look first.

A test should pin the 180 for two slices of 75 and the 140 for one and a half pieces of 180, and that one default unit of a food per 100 gives a hundredth of its fat. It should cover the two impossible cases, defaultQuantity 0 and unit size 0, for both the zero values and the fallback text, and the counts 2, 1.5 and a third. The old text for g, ml, another label and null should be compared with today's output. The dialogs can move over later, once it is clear that their own rounding agrees with Math.round.

@@ -2,9 +2,10 @@
  * Describes a food with nutrition values, display data and the units it can be measured in. There
  * are two kinds of unit. A default unit is built on demand from the unit field, with id 0 and size
  * 1. The quantifierList entries each give a size in that base unit. toAddQuantifierList puts the
- * default first, and FoodAddBean relies on that order when it picks a unit by id. The text and
- * icon helpers read strings and drawables through BaseApplication.mContext, so that context must
- * be set before they run.
+ * default first, and FoodAddBean relies on that order when it picks a unit by id. The stored
+ * calory, carbohydrate, fat and protein belong to defaultQuantity base units; the toPortion
+ * methods scale them to a count of any unit. The text and icon helpers read strings and drawables
+ * through BaseApplication.mContext, so that context must be set before they run.
  */
 package com.fenvatia.haoqing.health.bean;
 
@@ -52,7 +53,9 @@
     private String imgUrl; // 图片路径
     private long updateTime;
     /**
-     * The amount toShowUnitAnCalorie prints next to calory, expressed in the base unit.
+     * The amount toShowUnitAnCalorie prints next to calory, expressed in the base unit. The
+     * toPortion methods divide by it, so a food without a positive value here has no portion
+     * values; see canShowPortion.
      */
     private int defaultQuantity; // 默认数量
     private int source; // 来源
@@ -280,6 +283,15 @@
         return isSelectChange;
     }
 
+    /**
+     * Whether the stored values can be scaled to the given unit. Needs a positive defaultQuantity
+     * and a positive unit size; without them the toPortion methods return 0, which callers can
+     * tell from a real 0 by asking here first.
+     */
+    public boolean canShowPortion(QuantifierListBean unitBean) {
+        return unitBean != null && defaultQuantity > 0 && unitBean.getQuantity() > 0;
+    }
+
     public void setGalneVelName(String galneVelName) {
         this.galneVelName = galneVelName;
     }
@@ -442,6 +454,44 @@
 
     public void setWeightEstimateId(String weightEstimateId) {
         this.weightEstimateId = weightEstimateId;
+    }
+
+    /**
+     * Kilocalories in count units of unitBean, rounded to a whole number like calory itself.
+     */
+    public int toPortionCalory(float count, QuantifierListBean unitBean) {
+        return Math.round(toPortionValue(calory, count, unitBean));
+    }
+
+    /**
+     * Carbohydrate in count units of unitBean, not rounded.
+     */
+    public float toPortionCarbohydrate(float count, QuantifierListBean unitBean) {
+        return toPortionValue(carbohydrate, count, unitBean);
+    }
+
+    /**
+     * Fat in count units of unitBean, not rounded.
+     */
+    public float toPortionFat(float count, QuantifierListBean unitBean) {
+        return toPortionValue(fat, count, unitBean);
+    }
+
+    /**
+     * Protein in count units of unitBean, not rounded.
+     */
+    public float toPortionProtein(float count, QuantifierListBean unitBean) {
+        return toPortionValue(protein, count, unitBean);
+    }
+
+    /**
+     * Scales a value stored for defaultQuantity base units to count units of unitBean.
+     */
+    private float toPortionValue(float storedValue, float count, QuantifierListBean unitBean) {
+        if (!canShowPortion(unitBean)) {
+            return 0;
+        }
+        return storedValue * unitBean.toBaseAmount(count) / defaultQuantity;
     }
 
     /**
@@ -469,33 +519,58 @@
         QuantifierListBean bean = new QuantifierListBean();
         bean.setId(0);
         bean.setQuantity(1);
-        String u = unit;
-        // The constant comes first in equals, so a null unit skips both swaps and the quantifier
-        // name stays null.
-        if ("g".equals(u)) {
-            u = BaseApplication.mContext.getString(R.string.unit_g);
-        } else if ("ml".equals(u)) {
-            u = BaseApplication.mContext.getString(R.string.unit_ml);
-        }
-        bean.setQuantifier(u);
+        bean.setQuantifier(toShowUnit());
         return bean;
     }
 
     public String toShowUnitAnCalorie() {
+        // E.g. calory 120, defaultQuantity 100 and unit g give 120, the kilocalorie label, a
+        // slash, 100 and the gram label.
+        return toShowCalorie(calory, String.valueOf(defaultQuantity), toShowUnit());
+    }
+
+    /**
+     * Same layout as toShowUnitAnCalorie, but for count units of unitBean. Falls back to
+     * toShowUnitAnCalorie when canShowPortion is false for the unit.
+     */
+    public String toShowPortionAnCalorie(float count, QuantifierListBean unitBean) {
+        if (!canShowPortion(unitBean)) {
+            return toShowUnitAnCalorie();
+        }
+        // E.g. calory 120, defaultQuantity 100 and 2 units of size 75 give 180, the kilocalorie
+        // label, a slash, 2 and the name of the unit.
+        return toShowCalorie(toPortionCalory(count, unitBean), toShowCount(count), unitBean.getQuantifier());
+    }
+
+    private String toShowCalorie(int kcal, String amountText, String quantifierText) {
         // Takes the kilocalorie label from the base view R class, while the unit labels come from
         // the health export R class.
         String KCalStr = BaseApplication.mContext.getString(com.fenvatia.haoqing.base.view.R.string.kilocalorie);
-        String quantifierText = unit;
-        if (StringUtil.hasValue(quantifierText)) {
-            if (quantifierText.equals("g")) {
-                quantifierText = BaseApplication.mContext.getString(R.string.unit_g);
-            } else if (quantifierText.equals("ml")) {
-                quantifierText = BaseApplication.mContext.getString(R.string.unit_ml);
-            }
-        }
-        // E.g. calory 120, defaultQuantity 100 and unit g give 120, the kilocalorie label, a
-        // slash, 100 and the gram label.
-        return calory + " " + KCalStr + " / " + defaultQuantity + " " + quantifierText;
+        return kcal + " " + KCalStr + " / " + amountText + " " + quantifierText;
+    }
+
+    /**
+     * At most two decimals, and none for a whole number: 2, 1.5, 0.33.
+     */
+    private String toShowCount(float count) {
+        float rounded = Math.round(count * 100) / 100f;
+        if (rounded == (int) rounded) {
+            return String.valueOf((int) rounded);
+        }
+        return String.valueOf(rounded);
+    }
+
+    /**
+     * The label of the base unit, with g and ml swapped for their resource labels.
+     */
+    private String toShowUnit() {
+        // The constant comes first in equals, so a null unit skips both swaps and stays null.
+        if ("g".equals(unit)) {
+            return BaseApplication.mContext.getString(R.string.unit_g);
+        } else if ("ml".equals(unit)) {
+            return BaseApplication.mContext.getString(R.string.unit_ml);
+        }
+        return unit;
     }
 
     /**
@@ -583,5 +658,12 @@
         public void setQuantity(int quantity) {
             this.quantity = quantity;
         }
+
+        /**
+         * Converts a count of this unit to the food's base unit, e.g. 2 units of size 75 to 150.
+         */
+        public float toBaseAmount(float count) {
+            return count * quantity;
+        }
     }
 }
